The carriage list tests only build the list up once: carriages alone, or carriages followed by their train. Nothing checks the train arriving first, a second train replacing the one on show, or a new set of carriages replacing the old one, with or without a train above it. Those are the updates where a stale row, a doubled header or a row shifted by one would show. Please cover them, judged by the rows actually laid out. Rows that have been replaced must not be counted just because they are still animating away. The existing expectations stay as they are.

The carriage tests give a TrainInfoAdapter to a real RecyclerView, lay it out and read the rows back. The two expectations there now are "3", "4" for carriages alone, and "train", "3", "4" once a train is set on top of them. Both only ever grow the list. The adapter has two setters, setCarriages and setTrainInfo, and nothing in their names says that one must come first or that either is called only once. So half of the orders, and every replacement, go unchecked.

Those gaps matter because the header shifts everything under it. An adapter with an optional top row has to move each carriage by one when the train is there, and it has to tell the list what changed with the same shift. Growing from two rows to three exercises that once. A shorter second list, or a second train where a header already stands, exercises it differently. A header counted twice or an old carriage left behind would pass today's checks.

I want four situations pinned. A second set of carriages without a train leaves only the new ones. A train set first shows as a single row and then stays above the carriages that follow. A second train takes the place of the first, so there is still exactly one header. New carriages under a train replace the old ones and leave the header on top. The last two fit in one test, since the second step starts naturally from the state the first one leaves.

Reading the result is the awkward part. RecyclerView comes with an item animator by default, and a row that leaves the data can stay a child of the view while its fade-out is pending. The tests make a bare RecyclerView from the application context and lay it out by hand, without attaching it to a window, so that fade never gets to run. For growth this does no harm. For replacement it means the list's children can include rows that are already gone from the adapter.

Take carriages 3 and 4 laid out, then a list holding only 5. With the list set up as it is now, the rows read back would probably be three entries, 5 together with the lingering 3 and 4, even when the adapter does everything right. With the animator set to null in carriageList, the old rows are taken away during the layout pass itself, and a correct adapter gives just "5". The second carriage list is deliberately shorter than the first, so a leftover row shows up as an extra entry and cannot be hidden by an equal count.

I could instead run the main looper after each layout and hope the animations finish, but an unattached list does not start them, so that would not help. Attaching the list to an activity would work, but it drags in a running screen for tests that are meant to do without one. Filtering the children by adapter position while reading them would also work, yet it makes the reading code cleverer than the thing it checks. Turning the animator off in the one place that builds the list is the smallest option, and nothing these tests assert is about animation.

The two existing expectations should be untouched by that. Neither of them removes a row, so there is nothing for an animator to hold on to: carriages 3 and 4 still read "3", "4", and setting train 9 afterwards still reads "train", "3", "4". I leave both assertions word for word.

For the second train, the start is train 9 with carriages 3 and 4 laid out, then train 10. The expected rows are "train", "3", "4". If the adapter treated every train as a fresh top row, a second header or a shifted carriage could appear there. Then carriage 5 alone replaces the pair and the rows become "train", "5". The check has a limit: a header is read only as "train", so this pins how many headers there are and where they stand, not which train's text is on them. Checking the text would need knowledge of the header's layout that I would rather not build into these tests.

The train-first case asserts after the first layout as well as at the end. With train 9 and no carriages yet, one row, "train", is what I expect; that an adapter never given carriages counts them as none is an assumption, though a fair one, and still has to be confirmed by running the test. Laying out in between matters too, because it makes the carriages arrive in a list that is already on show.

Trains are now built from JSON inline. With several tests needing one, a small builder next to the carriage one keeps them readable, and the existing test can use it with the same id 9. I pick ids 9 and 10 for trains and 3, 4 and 5 for carriages so they never coincide, in case the header's own item id comes from the train. The comment at the top of the file should mention the new ground the carriage tests cover.

@@ -3,7 +3,8 @@
  * one holder per item by calling the adapter's create and bind directly for each position's view
  * type. It then checks the header, a seat cell and a bed cell, and sends a click through the seat
  * cell. The carriage tests attach a TrainInfoAdapter to a real RecyclerView and lay it out, so the
- * rows read back are the ones the layout places, top to bottom.
+ * rows read back are the ones the layout places, top to bottom. They set the train and the
+ * carriages in either order, then replace what is shown and check that no old row is left.
  */
 package vn.pelverio.android.trainsdk.feature.seats.adapter;
 
@@ -119,6 +120,20 @@
     }
 
     @Test
+    public void aSecondListOfCarriagesReplacesTheFirst() {
+        TrainInfoAdapter adapter = new TrainInfoAdapter(picked -> Unit.INSTANCE);
+        RecyclerView list = carriageList(adapter);
+        adapter.setCarriages(Arrays.asList(carriage(3), carriage(4)));
+        layOut(list);
+
+        // The new list is shorter, so a row left over from the first would show as an extra one.
+        adapter.setCarriages(Arrays.asList(carriage(5)));
+        layOut(list);
+
+        assertEquals(Arrays.asList("5"), rows(list));
+    }
+
+    @Test
     public void aTrainComingAfterItsCarriagesShowsAboveThemAll() {
         TrainInfoAdapter adapter = new TrainInfoAdapter(picked -> Unit.INSTANCE);
         RecyclerView list = carriageList(adapter);
@@ -127,10 +142,48 @@
 
         // Setting the train after the carriages adds its header as the top row and keeps both
         // carriages below it.
-        adapter.setTrainInfo(GSON.fromJson("{\"Id\": 9}", TrainInfo.class));
+        adapter.setTrainInfo(train(9));
         layOut(list);
 
         assertEquals(Arrays.asList("train", "3", "4"), rows(list));
+    }
+
+    @Test
+    public void carriagesComingAfterTheirTrainShowBelowIt() {
+        TrainInfoAdapter adapter = new TrainInfoAdapter(picked -> Unit.INSTANCE);
+        RecyclerView list = carriageList(adapter);
+
+        // Until the carriages come, the train's header is the only row.
+        adapter.setTrainInfo(train(9));
+        layOut(list);
+        assertEquals(Arrays.asList("train"), rows(list));
+
+        adapter.setCarriages(Arrays.asList(carriage(3), carriage(4)));
+        layOut(list);
+        assertEquals(Arrays.asList("train", "3", "4"), rows(list));
+    }
+
+    @Test
+    public void replacingTheTrainOrItsCarriagesLeavesNoOldRow() {
+        TrainInfoAdapter adapter = new TrainInfoAdapter(picked -> Unit.INSTANCE);
+        RecyclerView list = carriageList(adapter);
+        adapter.setTrainInfo(train(9));
+        adapter.setCarriages(Arrays.asList(carriage(3), carriage(4)));
+        layOut(list);
+
+        // A second train takes the header's row instead of adding another one.
+        adapter.setTrainInfo(train(10));
+        layOut(list);
+        assertEquals(Arrays.asList("train", "3", "4"), rows(list));
+
+        // New carriages replace the old ones and leave the header on top.
+        adapter.setCarriages(Arrays.asList(carriage(5)));
+        layOut(list);
+        assertEquals(Arrays.asList("train", "5"), rows(list));
+    }
+
+    private static TrainInfo train(int id) {
+        return GSON.fromJson("{\"Id\": " + id + "}", TrainInfo.class);
     }
 
     private static CarriageWrapper carriage(int id) {
@@ -141,6 +194,9 @@
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         // Without a layout manager, the list lays out no children.
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // With an animator, a replaced row stays a child until its fade-out ends, and in a list
+        // that is not attached to a window the fade-out never runs.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         return list;
     }
